The session timer on the home screen wraps around once a connection has run for a full day. The time is printed through a UTC "HH:mm:ss" date formatter, which treats the elapsed time as a time of day. A 25-hour session therefore shows 01:00:00, which looks like a fresh connection. A moment where the base is slightly ahead of the clock shows 23:59:59.

The timer should show the true elapsed session length. Hours should keep counting past 24, and the display should never read as a near-full day when no time has passed.

Today initViews builds a SimpleDateFormat with the pattern "HH:mm:ss" and sets its time zone to UTC. It hands that formatter to a ChronometerTickListener and installs the listener on the tvTime chronometer. The listener probably computes the milliseconds since the chronometer base, wraps them in a date, and formats that date. The file's own comment states the result. With UTC no local offset is added, so 3,725,000 ms prints as 01:02:05. HH wraps after a day, so 90,000,000 ms prints as 01:00:00.

The cause is that a clock pattern is being used to render a duration. HH is an hour of day in the range 0 to 23. Nothing in SimpleDateFormat can show a count of hours above 23, and no choice of pattern or time zone fixes that. For a VPN session that stays up overnight or over a weekend, the home screen then shows a small number that resets every 24 hours. A user reading it would think the connection had dropped and come back.

There is a second, smaller problem from the same cause. The formatter also mishandles a negative value. If the base lies a little ahead of elapsedRealtime, for example just after the base is set, the date lands before the epoch. UTC then renders it as 23:59:59 instead of zero.

My plan is to stop formatting through a date altogether. I will add a small tick listener nested in the activity, next to WhenMappings. On each tick it takes SystemClock.elapsedRealtime() minus chronometer.getBase() and writes the text itself. The formatting lives in a static method that takes elapsed milliseconds, so it can be tested on its own without a Chronometer.

The method clamps negative input to zero and divides down to whole seconds. It splits the total into hours (total / 3600), minutes ((total % 3600) / 60) and seconds (total % 60). It prints them with a "%02d:%02d:%02d" pattern. Hours are not reduced modulo 24, so the value just grows. The two-digit pad is a minimum width, so 100 hours prints as 100:00:00 rather than being cut off.

I considered keeping ChronometerTickListener and only changing the formatter I pass it. It takes a SimpleDateFormat, and no SimpleDateFormat can express more than 23 hours, so that path is closed. I also considered leaving the chronometer's built-in formatting in place by not setting a listener. The default text format differs from the HH:mm:ss look the screen has now, so I keep an explicit listener that produces the same shape for the first day.

Replacing the listener drops anything else ChronometerTickListener might do. From its constructor, which takes only the formatter, it is probably a pure formatter. That still has to be checked before this lands. The class itself stays where it is for anyone else who uses it; only this activity stops constructing it.

Locale needs care. SimpleDateFormat("HH:mm:ss") without a locale uses the default locale, including its digit symbols. To keep that behaviour I format with Locale.getDefault() rather than a fixed locale, so digits render the same way they do today. Whole seconds are truncated rather than rounded, which matches what formatting a millisecond date to "ss" does now.

Some supporting changes follow. android.os.SystemClock and java.util.Locale become imports. SimpleDateFormat, TimeZone and the ChronometerTickListener import are no longer used here, so those imports go. The class header comment says the timer gets a UTC HH:mm:ss formatter, which will no longer be true, so I rewrite that sentence. The inline comments in initViews about UTC and the wrap at a day describe the old formatter, so they are replaced with a comment that explains the new behaviour.

Worked examples, first for 3,725,000 ms. The old lines give 01:02:05. The new method computes total seconds 3725, hours 1, minutes 2 and seconds 5, giving 01:02:05. Nothing changes inside the first day.

For 90,000,000 ms the old lines give 01:00:00. The new method gets 90,000 seconds, hours 25 and minutes and seconds 0, and prints 25:00:00. For -1,000 ms the old lines give 23:59:59, while the new method clamps to 0 and prints 00:00:00.

A unit test for the static method should pin down these cases: zero, a value under a minute, 3,725,000, exactly 86,400,000 (24:00:00), 90,000,000, a three-digit hour count, and a negative input. It should also check that 999 ms stays at 00:00:00, so that truncation rather than rounding is fixed in place. The tick path itself is thin: read the base, subtract, set the text. A simple instrumented check that the text updates while the chronometer runs is enough.

@@ -2,18 +2,18 @@
  * Main screen that follows the selected server and the connection state through lifecycle-bound
  * LiveData observers and wires the node, connect, info, speed test, repair and booster buttons to
  * their listeners. onStart asks AdManager for the HomeBan ad and places it only when it is a
- * NativeAdView. The session timer gets a UTC HH:mm:ss formatter, and the booster button is hidden
- * when AppSettings.hideBooster is set.
+ * NativeAdView. The session timer shows the elapsed hours, minutes and seconds, with hours running
+ * on past a day, and the booster button is hidden when AppSettings.hideBooster is set.
  */
 package com.jaltatra.free.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
 
 import com.google.android.gms.ads.nativead.NativeAdView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import ads.AdManager;
 
@@ -21,7 +21,6 @@
 
 import app.databinding.HomeBinding;
 
-import app.diagnostics.ChronometerTickListener;
 import app.diagnostics.ConnectionStateObserver;
 import app.diagnostics.HomeBoosterListener;
 import app.diagnostics.HomeConnectClickListener;
@@ -65,6 +64,36 @@
         }
     }
 
+    /**
+     * Writes the time since the chronometer base as hours, minutes and seconds. Hours keep counting
+     * past a day instead of wrapping, so a session of 25 hours reads 25:00:00.
+     */
+    public static final class SessionTickListener implements Chronometer.OnChronometerTickListener {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        @Override
+        public void onChronometerTick(Chronometer chronometer) {
+            long elapsed = SystemClock.elapsedRealtime() - chronometer.getBase();
+            chronometer.setText(format(elapsed));
+        }
+
+        /**
+         * Formats a duration in milliseconds, truncated to whole seconds. A negative duration, which
+         * appears when the base lies ahead of the clock, reads as 00:00:00 rather than wrapping.
+         * Two digits is a minimum width, so 100 hours prints as 100:00:00.
+         */
+        public static String format(long elapsedMillis) {
+            long totalSeconds = Math.max(0L, elapsedMillis) / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -92,15 +121,10 @@
         ((HomeBinding) getBinding()).nodeView.setOnClickListener(new HomeNodeClickListener(this));
         ((HomeBinding) getBinding()).connectView.setOnClickListener(new HomeConnectClickListener(this));
         ((HomeBinding) getBinding()).slayInfoView.setOnClickListener(new HomeSlayInfoListener(this));
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
-        // With UTC no local offset is added: a millisecond value of 3,725,000 prints as 01:02:05,
-        // and HH wraps after a day, so 90,000,000 prints as 01:00:00.
-        simpleDateFormat.setTimeZone(utcTimeZone);
         Chronometer chronometer = ((HomeBinding) this.getBinding()).tvTime;
-        ChronometerTickListener chronometerTickListener = new ChronometerTickListener(simpleDateFormat);
-        // Each tick goes to ChronometerTickListener, which holds this formatter.
-        chronometer.setOnChronometerTickListener(chronometerTickListener);
+        // Each tick writes the elapsed session time: 3,725,000 ms prints as 01:02:05 and
+        // 90,000,000 ms as 25:00:00, since hours do not wrap after a day.
+        chronometer.setOnChronometerTickListener(new SessionTickListener());
         ((HomeBinding) this.getBinding()).speedTestView.setOnClickListener(new HomeSpeedTestListener(this));
         ((HomeBinding) this.getBinding()).repairView.setOnClickListener(new HomeRepairListener(this));
         ((HomeBinding) this.getBinding()).boosterView.setOnClickListener(new HomeBoosterListener(this));
